Pages opened in the in-app browser cannot put a video in full screen. The web view tells the page that full screen is unsupported, so a video stays in its small box under our title bar. For training material, that makes it hard to follow.

Let a page take the whole screen when it asks, covering the title bar and with the system bars hidden. Back should leave full screen first and only then step through history or close. Leaving by either route must restore the screen, and closing mid-video must tidy up. Titles and link handling stay as they are.

The chrome client set in onCreate is an anonymous WebChromeClient, and what it does today is take the page's title in onReceivedTitle. It has no onShowCustomView. That matters because the platform treats the method as a declaration: when a client does not override it, the web view reports to the page that full screen is not supported and ignores the request. So the cause is not in the page or in its player. The host never offers a place for the full-screen view to go.

The fix therefore starts with overriding onShowCustomView and onHideCustomView in that same client. The first hands over a View and a CustomViewCallback, the second says that the page is finished with them. I want both to do nothing but call two private methods on the activity, because back and onDestroy need the same closing path, and an anonymous class inside onCreate is a poor place for logic that three callers share.

Where to put the view is the main choice. I could add a container to the layout resource and toggle its visibility, but that spreads the feature over a second file, and any screen with its own layout would need the container too. Enlarging the web view itself would not help either, since the platform supplies a separate view for the video. Adding a FrameLayout to the window's decor view covers everything, title bar included, and needs nothing from the layout. The frame gets a black background for the space that a video of another shape leaves free, and it is clickable so that a touch the video ignores does not fall through to the left button underneath.

The system bars need hiding as well, or the video still sits between two strips. I take the decor view's current visibility flags, keep them in mSystemUiBefore, and add full screen, hidden navigation and sticky immersive on top. Saving the old value instead of resetting to zero matters because the base activity may style its status bar through those same flags. With a starting value of 0 the decor gets 4102 while the video is up and 0 afterwards. With a light status bar, 8192, it gets 12294 and then 8192 again.

The system can bring the bars back when the window loses focus, for example when the user visits another app and returns. Reapplying the flags in onWindowFocusChanged, only when focus is gained and a full-screen view is up, covers that. I prefer it to doing the same in onResume, because a dialog can take focus without pausing the activity. In every other state the override only calls super.

Back is where a caller would notice a mistake. At present onBackPressed asks mWebView.canGoBack() and either goes back or closes the activity. If I left that alone, back during a full-screen video would move the page underneath or close the whole screen, when the user only means to leave the video. So the full-screen check has to come ahead of the history check, and the class comment, which says that back goes to page history first, has to change with it.

Take a link opened with a single page and no history. Today the page's request for full screen is refused, canGoBack() is false, and one press of back closes the activity. Afterwards the request succeeds, the first back removes the frame and leaves the page where it was, and the second back closes the activity. With two pages in history and the video on the second, the presses go in order: leave full screen, return to the first page, close. If nothing is in full screen, mFullScreenLayout is null and the two old branches decide exactly as they do now.

Closing needs care about re-entry. Whoever closes, the page has to be told through onCustomViewHidden(), and that call may lead the web view to call onHideCustomView in turn. If the fields were still set at that moment, the method would run a second time over a frame that is already detached. I copy the frame and the callback into locals, set both fields to null, and only then detach the view, restore the flags and notify the page. A nested call then finds null and returns at once.

A second request while one view is already showing is possible in principle. Stacking frames would lose the first callback and overwrite the saved flags with the hidden-bar value, so the bars would never come back properly. Turning the second request down by calling its own callback straight away keeps the state to one view, one callback and one saved value.

In onDestroy the full-screen view has to go before mWebView.destroy(), because the callback belongs to a web view that must not be used afterwards. That case is reachable: if the activity is recreated on rotation, which depends on the manifest and still has to be checked, the video ends and the new instance starts on the page in its normal size. I leave orientation alone on purpose. Forcing landscape would be wrong for portrait videos and could itself trigger that recreation.

Two other activities, PDFViewActivity and WebViewActivity, extend this one, so they get full screen as well, provided they do not set a chrome client of their own; that is worth checking. All the new state and helpers are private, so they cannot clash with anything declared there. The static loadThisAct(context, url) that the list adapters use keeps its signature and its behaviour.

A test should drive the client directly: call onShowCustomView with a plain View and a recording callback, then check that the view is attached and the flags are set. After onBackPressed it should find the view detached, the old flags restored, exactly one onCustomViewHidden() and the activity not finishing. A callback that calls onHideCustomView from inside itself should still be notified only once. A second show request should be declined without disturbing the first, and destroying the activity in full screen should notify the page. Real playback needs a look on a device, since the page's player decides when it asks.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvonix.gphone.training.teacher.R;
@@ -23,14 +25,20 @@
 
 /**
  * In-app browser for a link: extra "url" is loaded in an LstWebView, links open in the same view,
- * and the title is extra "name" or else the page's own title. Back goes back in the page history
- * first. An extra "from" names the analytics page this view counts as.
+ * and the title is extra "name" or else the page's own title. A page may show a video in full
+ * screen; back leaves that first, then goes back in the page history, then closes. An extra "from"
+ * names the analytics page this view counts as.
  */
 public class LstWebViewActivity extends MasterBaseActivity implements View.OnClickListener {
 
     private LstWebView mWebView;
     private TextView mTitle;
     private String mFrom;
+    // Holds the page's full-screen view over the whole window; null when nothing is in full screen.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private int mSystemUiBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
         // Shown at once; with no name given the title stays empty until the page reports its own.
         mTitle.setText(name);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the web view tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A passed name always wins; the page's title fills in only when none was given,
@@ -88,7 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenLayout != null) {
+            hideFullScreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -97,9 +118,63 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before the release, as it still tells the page that full screen is over.
+        hideFullScreenView();
         // Releases the web view; it must not be used after this.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // Only one view at a time; the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Keeps touches from reaching the title bar underneath.
+        mFullScreenLayout.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenLayout.addView(view, params);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(mFullScreenLayout, new FrameLayout.LayoutParams(params));
+        hideSystemBars();
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, since telling the page may call onHideCustomView again.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        layout.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layout);
+        decor.setSystemUiVisibility(mSystemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
